An alignment command accepts only one toggle per run, so centring a range both horizontally and vertically takes two runs. Each run reads the range's common style and writes the whole style back asynchronously. If two runs overlap, one alignment can be lost.

Let one run take several alignment toggles in its result and apply them together with a single style write. Passing a single toggle must keep working as it does today. Two different alignments for the same axis should fail the returned future with a clear message, and an empty selection should leave the range untouched.

The body of execute runs inside CompletableFuture.runAsync. It reads the active range and worksheet, fetches the common style of the range, asks prepareStyle for a modified copy and sets that copy on the whole range. prepareStyle casts data.getResult() straight to IToolboxCommandConfig and looks it up in commandToAlignmentMap, so one run can change exactly one axis. Anyone who wants both axes changed has to run the command twice.

Two runs are not just slower, they can interfere. What gets written is a full style built from an earlier read, not only the alignment. Suppose A1:B1 is left and bottom aligned, and a caller starts SET_CENTER_HORIZONTAL_ALIGN and SET_CENTER_VERTICAL_ALIGN without waiting in between. Both tasks may read left and bottom. The first writes centre and bottom, the second writes left and centre, and the horizontal choice is gone. Waiting for the first future avoids that, but it puts the burden on every caller and still costs two writes to the range.

I want the result to be allowed to hold a collection of toggles. Today a list with those two configs fails the cast with a ClassCastException and nothing is written. With the new behaviour the same list resolves to two alignment constants, the common style is read once, both axes are applied to it, and A1:B1 receives centre and centre in one set call. A lone SET_TOP_VERTICAL_ALIGN is treated as a selection of one, so it still changes the vertical alignment and nothing else in the base style, as now.

Another Type for both axes looks tempting, but Type is what CommandFactory uses to build the horizontal and vertical groups, and a combined value fits neither. The lookup never consults the instance's own type anyway, so the result is the natural carrier of the selection. The constructor signature and both existing ways of creating the command stay as they are.

For applying the constants I prefer to have prepareStyle take one resolved constant and a base style, and let execute feed the outcome of one call into the next. The switch on the axis then stays exactly as it is. The alternative is to loop inside prepareStyle over one builder, which saves an intermediate style object but rewraps the whole switch. With at most one constant per axis there is only one extra copy at worst, so I take the simpler shape. The order of the two calls does not matter, because each touches its own axis.

A collection brings cases a single value cannot have. Two different constants for one axis, say centre and left horizontally, have no sensible answer, and with a set the winner would depend on iteration order. I reject that with an IllegalArgumentException naming the axis and both constants. The same toggle given twice is harmless and passes. An EnumMap keyed by axis gives me both checks cheaply. An empty collection returns before the style is read, since writing the common style back without any requested change would be a pointless write and might flatten a range whose cells differ; how the common style treats mixed cells still has to be checked.

Failures keep arriving the way they do now. The selection is resolved inside the async body, so the conflict exception completes the future exceptionally and is not thrown from execute. A config that is missing from the map still ends in a NullPointerException when its axis is read, and an object of the wrong type still fails the cast. Because everything is resolved before the write, a bad entry in a collection never leaves half of the selection applied.

A test should run one command on A1:B1 with both centre toggles and check that both alignments are set, ideally also that the other style properties survive. Further cases should pin that conflicting horizontal toggles fail the future and leave the range unchanged, that a repeated toggle is accepted, and that an empty list writes nothing. The existing single-toggle runs in ToolbarCommandsTest cover compatibility. The comments that speak of one toggle and one changed axis need new wording too.

@@ -2,9 +2,9 @@
  * Toolbar toggle-group command that sets horizontal or vertical text alignment on the active
  * range. The constructor builds a ToggleGroupCommandConfig from the shared map of toolbox configs
  * to alignment constants, the axis's change event and a reverse map from model alignment to
- * constant. When run, execute takes the toggle config found in the parameter's result and looks up
- * its alignment constant. It then writes a copy of the range's common style with only that axis
- * changed.
+ * constant. When run, execute takes the toggle config, or a collection of them, found in the
+ * parameter's result and looks up the alignment constants, at most one per axis. It then writes a
+ * copy of the range's common style with only the selected axes changed.
  */
 package com.brinotia.scomponents.scell.toolbar.command.font;
 
@@ -26,6 +26,9 @@
 import com.brinotia.scomponents.toolbox.config.ToggleGroupCommandConfig;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -42,31 +45,53 @@
         // Runs on the common ForkJoinPool because runAsync is given no executor, so the returned
         // future completes once the style is set.
         return CompletableFuture.runAsync(() -> {
+            final var alignments = selectedAlignments(data.getResult());
+            // An empty selection asks for no change, so the range is not written at all.
+            if (alignments.isEmpty()) {
+                return;
+            }
+
             final var range = data.getCustom().getActiveRange();
             final var worksheet = data.getCustom().getActiveWorksheet();
 
             // The common style of the whole range is the base, so the other properties of that
             // style are kept and only the alignment is replaced.
-            final var rangeStyle = worksheet.getStorages().getCommonStyle(range);
-            final var style = prepareStyle(data, rangeStyle);
+            IStyle style = worksheet.getStorages().getCommonStyle(range);
+            for (final var alignment : alignments) {
+                style = prepareStyle(alignment, style);
+            }
             // Applies the single prepared style to the whole range.
             worksheet.getStyleService().set(range, style);
         });
     }
 
-    // Applies the alignment of the selected toggle to a copy of the common range style
-    private static IStyle prepareStyle(final ICommandParameter<CommandCustomParameter> data, final IStyle commonStyle) {
-        final var preparedBuilder = commonStyle.createBuilder();
+    // Resolves the selected toggles to their alignment constants, at most one for each axis
+    private static Collection<ICommandInfo> selectedAlignments(final Object result) {
+        // A lone toggle config is treated as a selection of one.
+        final Collection<?> toggles = result instanceof Collection ? (Collection<?>) result : Collections.singletonList(result);
+        final var alignmentByAxis = new EnumMap<Type, ICommandInfo>(Type.class);
+        for (final var toggle : toggles) {
+            // Each toggle must be one of the seven ToolboxContent keys of commandToAlignmentMap;
+            // the lookup gives the matching alignment constant.
+            final var commandInfo = commandToAlignmentMap.get((IToolboxCommandConfig) toggle);
+            final var axis = ((ICommandKind) commandInfo).getCommandKind();
+            final var previous = alignmentByAxis.put(axis, commandInfo);
+            if (previous != null && previous != commandInfo) {
+                throw new IllegalArgumentException("Conflicting alignments for " + axis + ": " + previous + ", " + commandInfo);
+            }
+        }
+        return alignmentByAxis.values();
+    }
+
+    // Applies one selected alignment to a copy of the given style
+    private static IStyle prepareStyle(final ICommandInfo currentCommandInfo, final IStyle baseStyle) {
+        final var preparedBuilder = baseStyle.createBuilder();
         final var textStyleBuilder = preparedBuilder.getTextPositioningBuilder();
 
-        // The result must be one of the seven ToolboxContent keys of commandToAlignmentMap; the
-        // lookup gives the matching alignment constant.
-        final var currentCommand = (IToolboxCommandConfig) data.getResult();
-        final var currentCommandInfo = commandToAlignmentMap.get(currentCommand);
         // The axis reported by ICommandKind picks the cast. For example, SET_CENTER_VERTICAL_ALIGN
         // maps to VerticalAlignmentType.CENTER, whose kind is VERTICAL_ALIGN, so
         // VerticalAlignment.CENTER is set and the horizontal alignment stays as it is in the
-        // common style.
+        // base style.
         switch (((ICommandKind) currentCommandInfo).getCommandKind()) {
             case VERTICAL_ALIGN -> {
                 final var newAlignment = ((VerticalAlignmentType)currentCommandInfo).getAlignment();
